The loot procedure always drops its stack into a randomly chosen slot of the container. Callers that fill several slots in a row cannot choose the slot, so they may overwrite a stack they just placed. Callers should be able to name the slot, with random choice kept as the default.

Today executeProcedure picks the slot with CurrentSlot = Math.round(Math.random() * 26). That gives a slot from 0 to 26, and every branch uses it for the func_70299_a write and for any func_70301_a read-back. The dependency map only carries x, y, z and world, so a caller has no way to steer the slot. A caller that runs the procedure several times on one chest to stock it can hit the same slot twice, and the second func_70299_a call replaces the first stack. The natural way in is the map the procedure already takes: an optional "slot" key. I prefer that over a new method signature because callers already build this map, and the other dependencies are passed the same way.

When "slot" is absent or null, the draw is exactly as before. The item index is still drawn first, so the sequence of Math.random calls is unchanged for existing callers. When "slot" is present, it is read with the same (int) cast the coordinates use, so an Integer works and a Double or Long throws ClassCastException, as it does for x. I keep the value to the same 0 to 26 range the random draw already covers. A value outside that range prints an error in the same format as the missing-dependency messages and returns before any tile entity is touched. It is not clamped, because clamping would quietly write to a slot the caller did not ask for.

The header and the javadoc of executeProcedure describe the slot as always random and list only four keys, so both get updated. The comment above the draw stays correct: the slot is still chosen once and shared by the write and the read-back.

For example, with no "slot" entry and r = 0.98, CurrentSlot is still 25. With "slot" mapped to 5, CurrentSlot is 5 whatever Math.random returns, and the chosen item lands in slot 5. With "slot" mapped to 30, the call prints the range error and writes nothing. A test should cover all three cases, plus a null "slot" entry behaving like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Fills one slot of a loot container with a randomly picked stack, driven by a dependency map that
  * holds a position and a world. executeProcedure reads x, y, z and world, draws an item index from
- * 0 to 36 and a slot index from 0 to 26, then runs the single matching branch. Each branch looks
+ * 0 to 36 and, unless the map names a slot, a slot index from 0 to 26, then runs the single matching
+ * branch. Each branch looks
  * up the tile entity at the position and, when it is a TileEntityLockableLoot, hands a new stack
  * of a fixed item with a random count to func_70299_a for the chosen slot. Some branches then read
  * that slot back and pass it a random amount through func_96631_a. Nothing is kept between calls;
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Expects keys x, y and z mapped to Integer values and world mapped to a World. It returns
+	 * Expects keys x, y and z mapped to Integer values and world mapped to a World. An optional
+	 * slot key mapped to an Integer from 0 to 26 picks the slot instead of a random one. It returns
 	 * nothing, so callers see its result only in the container at that position.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -76,7 +78,18 @@
 		// Slot index ranges from 0 to 26, again with half weight at both ends. It is chosen once
 		// and shared by the write and any read-back in the selected branch. Example: r = 0.98
 		// gives 25.48, rounded to 25.
-		CurrentSlot = Math.round(Math.random() * 26);
+		// An optional slot entry overrides the draw. It is unboxed like the coordinates, and a value
+		// outside 0 to 26 prints an error and returns before the container is touched.
+		if (dependencies.get("slot") != null) {
+			int requestedSlot = (int) dependencies.get("slot");
+			if (requestedSlot < 0 || requestedSlot > 26) {
+				System.err.println("Dependency slot out of range for procedure MCreatorGenerateGoodLoot!");
+				return;
+			}
+			CurrentSlot = requestedSlot;
+		} else {
+			CurrentSlot = Math.round(Math.random() * 26);
+		}
 		// The if blocks are not chained with else, but Item holds one whole value from 0 to 36 and
 		// there is a branch for each, so exactly one of the 37 branches runs per call.
 		if (Item == 0) {
